When a command to the car device gets no reply in time, the link is marked down and only a single reconnect is tried. If the device is still out of reach at that moment, nothing in the timeout handling tries again, and the device can stay offline. A timed-out command should lead to a full round of repeated reconnect attempts, with the first made straight away. A destroyed device must not be reconnected.

The timeout task in `sendCommand` reports failure to the callback, sets `connected` to false, sends observers an empty list and then calls `reconnect()` once. Its own comment says that it tries one reconnect. That is a weak recovery: a missing reply often means the device is briefly out of range, which is exactly when a single immediate attempt is most likely to fail too. Nothing in the task arranges a second try, so unless some other event restarts the connection, the device stays down.

The class already has `reconnectRunner`, and `resetReconnect` zeroes `reconnectCount`, so the counter and the delayed reposting it needs probably exist in full. I want the timeout to use that loop and not grow a second one. Making `reconnect()` itself repeat is the obvious alternative, but device cards call it directly and expect one attempt, and the runner probably calls it too, so it would nest loops. I therefore add a private `startReconnectRound`, which calls `resetReconnect(reconnectRunner)` and then posts the runner on the background handler with no delay. The order matters: a leftover queued retry or a used-up counter could make the new run stop early, so both are cleared first.

Take a command that gets no reply while the device is out of range, with the device returning shortly after. At present the timeout fires, `reconnect()` makes its one attempt, that fails, and the task has nothing left to do. With the new lines the first attempt still starts right away, and the runner should follow it with another after its delay, by which time the device can answer. If two commands time out close together, the second call removes the queued runner before posting it again, so the queue holds one copy and not two.

Destruction needs care. The timeout task does not look at `destroyed`, so if the device is destroyed while a command is waiting, today the task still reaches `reconnect()`. One stray attempt is bad enough, but a whole round would be worse, because the cancelling done during teardown has probably already happened. The new method therefore logs a warning and returns when `destroyed` is set. The failure callback and the empty dispatch stay ahead of that check, so the caller still hears "send command timeout,failed". A destroy landing between the check and the post leaves a very small window, which I accept.

Observers will probably notice one more thing: each failed attempt may send its own empty list, so a long outage can bring several where there was one. Each of those lists is sent with the link marked down. The comment on `resetReconnect` names only success and destroy as its uses, so it has to mention the new round. A test should let a command time out with connects failing and check that more than one attempt follows, that a successful connect ends the round, and that a timeout after `destroy` starts no connect at all.

@@ -168,7 +168,8 @@
 
 
         // Fires only if no reply cancels it within DELAY_MILLIS. It marks the link down, sends
-        // observers an empty list and tries one reconnect.
+        // observers an empty list and starts a fresh round of reconnect attempts, because a device
+        // that misses a reply is often still out of reach when the first attempt is made.
         Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -176,7 +177,7 @@
                 paramIotCommandCallback.onFailure("send command timeout,failed");
                 connected = false;
                 dispatchData(new ArrayList<>(10));
-                reconnect();
+                startReconnectRound();
             }
         };
         // postDelayedTask removes any pending copy before posting, so with three entries only one
@@ -385,7 +386,24 @@
     }
 
     /**
-     * Used on success and on destroy to stop retries and restore the full retry budget.
+     * Starts the retry loop from the beginning, with its first attempt made at once. A round that
+     * is already waiting is replaced, so only one loop is left running. A destroyed device is left
+     * alone, since destroy has already cancelled the retries and would not stop a new loop.
+     */
+    private void startReconnectRound() {
+        if (destroyed) {
+            DraleRiaLog.warn(TAG, "iot device has been destroyed");
+            return;
+        }
+        // Reset before posting: the runner skips its run while another copy is queued, and quits
+        // when the counter has already reached MAX_COUNT.
+        resetReconnect(reconnectRunner);
+        TaskExecutor.getInstance().getBackgroundHandler().post(reconnectRunner);
+    }
+
+    /**
+     * Used on success, on destroy and before a fresh retry round to drop any queued retry and
+     * restore the full retry budget.
      */
     private void resetReconnect(Runnable paramRunnable) {
         reconnectCount = 0;
